The museum camera moves at a constant speed along each camera path and, when the camera timer wraps, it snaps straight from the end of one path to the start of the next. Every few seconds the whole view jumps, and each move starts and stops abruptly. Camera moves should ease in and out, and a change of camera pair should glide from where the view is into the new path. It should be possible to switch this smoothing off. Changing the preset should start the new room's camera cleanly, even when that room has fewer cameras.

Today positionCamera takes the camera timer, a value that climbs from 0 towards 1 and then wraps, and uses it directly as the linear blend factor between the start and end pose of the active camera pair. updateTimers reads the timer before stepping it. When the new value is smaller than the old one, it calls randomizeCamera, which picks another pair. The next frame therefore starts almost exactly at the new pair's start pose. The poses of different pairs are unrelated, so the view cuts hard, for example from the far end of one wall to the opposite corner, and nothing smooths it.

There are two separate roughnesses. The first is the cut at each wrap. If the timer goes from 0.99 to 0.01, the drawn position goes from 99% of the way along pair A to 1% of the way along pair B. The second is the constant speed along a path. The camera starts moving at full speed on frame one and stops dead at the end, because the blend factor is the raw timer.

For the speed I will map the timer through smoothstep, t·t·(3−2t). It keeps 0 and 1 fixed with zero slope at both ends and leaves 0.5 at 0.5. At timer 0.25 the present code places the camera 25% of the way along the pair. The eased progress is 0.0625 × 2.5 = 0.15625, so the camera has covered less ground early and catches up in the middle. Position and rotation use the same progress, so they stay in step as they do now.

For the cut, the natural place to capture the outgoing pose is the wrap branch in updateTimers, just before randomizeCamera runs. At that moment cameraPosition still holds the pose drawn on the previous frame, because positionCamera writes it every frame for getFlameAngle. Rotation is not stored anywhere yet, so positionCamera will also copy the final rotation into a new cameraRotation field. The wrap branch copies both into a previous-pose pair and raises a handover flag. During the first CAMERA_TRANSITION_FRACTION (0.2) of the new cycle, positionCamera blends from that previous pose to the pose on the new path. The blend weight is the eased value of timer / 0.2. After that it clears the flag and follows the new pair alone.

I could instead cross-fade two rendered frames, but that needs an offscreen framebuffer and twice the drawing. Another option is to blend towards the next pair's start pose near the end of the current cycle. That would require picking the next pair in advance and changing the randomizeCamera timing. Blending from the last drawn pose needs no extra draw and leaves the choice of pair untouched. It also keeps the pair choice and currentRandomCamera exactly as they are, which matters because the renderer's tests read the active pair from the current preset's camera list.

I will express the transition as a fraction of the cycle rather than a fixed time, so it scales with setSpeed automatically. The camera interval is RANDOM_CAMERA_PERIOD × speedMultiplier, probably in milliseconds. With the default multiplier the blend then spans about 2000 of the 10000. With setSpeed(2) it spans about 4000 of 20000. No change to setSpeed or the timers is needed.

Rotations need care. They are angles in radians and are interpolated linearly inside a pair, which is fine because the presets define both ends. Between two unrelated pairs, though, a plain linear blend can take the long way round. Blending from 3.0 to −3.0 would sweep 6 radians through zero. I will take the difference through Math.IEEEremainder(to − from, 2π), which lands in [−π, π]. For that example it gives −6.0 + 6.2832 = 0.2832, so the camera turns a short way through π. At weight 1 the blended angle equals the target up to a whole multiple of 2π. The moment the flag clears, the rotateM calls therefore produce the same view, and nothing jumps.

Two values are worth working through. Say pair A ends at x = 1000, pair B starts at x = −500, and the timer wraps to 0.1. The present code draws x just past −500, a 1500-unit jump. With the handover, the weight is smoothstep(0.5) = 0.5, so x sits halfway between the previous x of about 1000 and the eased path x. The eased path x is essentially −500 because smoothstep(0.1) = 0.028, which puts x near 250. On the first frame after the wrap the weight is near 0, so the view continues from very close to where it was.

cameraPosition is now written after the blend, so getFlameAngle turns the flames towards the camera that is actually drawn, including during a handover. Before, it was copied before the rotation was computed, but it was always the unblended path pose, so nothing about the flames gets worse.

There is an early edge case. lastFrameTime may not be meaningful on the very first frame, so the timer could wrap before positionCamera has ever run. The saved pose would then be the default (0, 0, 800) and a zero rotation, which is not a real camera. A validity flag set by positionCamera guards the handover, and the wrap branch only arms the blend when that flag is set. The constructor also calls randomizeCamera, but not through updateTimers, so it never arms a blend.

setPreset needs two fixes, both part of starting a room's camera cleanly. Its comment says the camera index is not reset and is used with the new preset's camera list. If the new room has fewer pairs than the old index, preset.cameras[currentRandomCamera] in positionCamera goes out of bounds. I will take the index modulo the new list length, so an index already in range is unchanged. The last drawn pose also belongs to the old room, so the handover and the validity flag are cleared, and the new room never blends from a pose in the other room. The comment on setPreset and the file header are rewritten to match.

The smoothing gets a public setter in the style of setDrawDust, defaulting to on. When it is switched off, positionCamera uses the raw timer as before, and any pending handover is dropped. Toggling it mid-path moves the camera once between the eased and linear progress for the current timer, for example from 0.15625 to 0.25 of the way at timer 0.25. That is acceptable for a settings change. With one pair in a preset, randomizeCamera keeps the same pair, and the wrap now glides from its end back to its start instead of cutting.

A test should pin down several things. Immediately after a forced wrap, the first positioned pose equals the pose saved at the wrap. Once the timer passes 0.2, the pose equals the eased path pose. With smoothing off, the pose at timer 0.25 is the plain 25% blend. After setPreset to a room with fewer pairs, the active pair index is within that room's camera list. An angle case from 3.0 to −3.0 should confirm the short way round.

@@ -4,9 +4,12 @@
  * frame, onDrawFrame decays or restores the yaw impulse and steps three rotating timers.
  * drawObjects then clears the screen, moves the camera along a path between a preset camera pair's
  * start and end, and draws an opaque pass, a blended flame pass and an additive dust pass, in that
- * order. When the camera timer wraps, randomizeCamera picks a different pair. The setters only
- * store values: color mode applies when createShaders next runs, and setPreset drops the models so
- * loadGLData loads the new room.
+ * order. With smooth camera on, which is the default, the progress along a path is eased in and
+ * out. When the camera timer wraps, randomizeCamera picks a different pair, and for the first part
+ * of the new cycle the camera glides from the last drawn pose into the new path instead of
+ * cutting. The setters only store values: color mode applies when createShaders next runs, and
+ * setPreset drops the models so loadGLData loads the new room, and starts that room's camera on a
+ * valid pair without blending from the old room.
  */
 package org.nortavo.livewallpapertulips.common.museum;
 
@@ -38,6 +41,11 @@
 
 	private static final float DUST_ROTATION_SPEED = 8.003333E06f;
 	private static final float RANDOM_CAMERA_PERIOD = 10000;
+	/**
+	 * Part of each camera cycle, as a fraction of the camera timer, spent blending from the last
+	 * pose of the previous pair into the new one. Being a fraction, it scales with setSpeed.
+	 */
+	private static final float CAMERA_TRANSITION_FRACTION = 0.2f;
 	private static final float FLAME_FLICKER_SPEED = 700;
 	private static final float DUST_SCALE = 3.75f;
 	public static final float DUST_SPRITE_SIZE = 0.33f;
@@ -68,6 +76,11 @@
 	 */
 	private float rotationImpulse;
 	private Boolean bDrawDust = true;
+	/**
+	 * Eases camera progress along each path and blends between camera pairs. When false, the
+	 * camera moves at a constant speed and a new pair starts at its own start pose.
+	 */
+	private boolean bSmoothCamera = true;
 	private ColorMode colorMode = ColorMode.Normal;
 	private int currentPreset = 0;
 	private int currentRandomCamera = 0;
@@ -88,9 +101,27 @@
 	private FullModel fmDust;
 	/**
 	 * Written by positionCamera each frame and read by getFlameAngle, so the flames face the
-	 * camera of the current frame.
+	 * camera of the current frame. It is also the position blended from when a new pair starts.
 	 */
 	private Point3D cameraPosition = new Point3D(0, 0, 800);
+	/**
+	 * Rotation drawn on the last frame, in radians, written together with cameraPosition.
+	 */
+	private Point3D cameraRotation = new Point3D();
+	/**
+	 * Pose drawn on the last frame of the previous camera pair, saved when the camera timer wraps.
+	 */
+	private Point3D previousCameraPosition = new Point3D();
+	private Point3D previousCameraRotation = new Point3D();
+	/**
+	 * True while positionCamera is blending from the previous pose into the current pair.
+	 */
+	private boolean bCameraHandover = false;
+	/**
+	 * True once positionCamera has written a real pose for the current preset, so the default
+	 * cameraPosition is never used as a pose to blend from.
+	 */
+	private boolean bCameraPoseValid = false;
 
 	protected Boolean bCleanUpCache = false;
 
@@ -319,39 +350,78 @@
 		timerFlamesFlicker.iterate(currTimeMillis, lastFrameTime);
 
 		if (timerRandomCamera.getTimer() < prevTimerLength) {
+			// Remember the pose drawn last, so positionCamera can glide from it into the new pair.
+			previousCameraPosition.x = cameraPosition.x;
+			previousCameraPosition.y = cameraPosition.y;
+			previousCameraPosition.z = cameraPosition.z;
+			previousCameraRotation.x = cameraRotation.x;
+			previousCameraRotation.y = cameraRotation.y;
+			previousCameraRotation.z = cameraRotation.z;
+			bCameraHandover = bSmoothCamera && bCameraPoseValid;
+
 			randomizeCamera();
 		}
 	}
 
 	/**
-	 * Uses the camera timer as the blend factor between the start and end pose of the active
-	 * camera pair. The rotation angles are in radians and are converted to degrees by 57.2958.
+	 * Uses the camera timer as the progress from the start to the end pose of the active camera
+	 * pair. With smooth camera on, the progress is eased so each move starts and stops gently, and
+	 * for the first CAMERA_TRANSITION_FRACTION of a cycle after a pair change the pose is blended
+	 * from the last pose drawn with the previous pair, so the view does not jump. The rotation
+	 * angles are in radians and are converted to degrees by 57.2958.
 	 */
 	protected void positionCamera(double currTimeMillis) {
 		Presets.Preset preset = getPreset();
 		Presets.CameraPositionsPair currentCamera = preset.cameras[currentRandomCamera];
 		float timer = timerRandomCamera.getTimer();
-
-		tempVec3Position.x = currentCamera.start.position.x + timer
+		float progress = bSmoothCamera ? easeInOut(timer) : timer;
+
+		tempVec3Position.x = currentCamera.start.position.x + progress
 				* (currentCamera.end.position.x - currentCamera.start.position.x);
-		tempVec3Position.y = currentCamera.start.position.y + timer
+		tempVec3Position.y = currentCamera.start.position.y + progress
 				* (currentCamera.end.position.y - currentCamera.start.position.y);
-		tempVec3Position.z = currentCamera.start.position.z + timer
+		tempVec3Position.z = currentCamera.start.position.z + progress
 				* (currentCamera.end.position.z - currentCamera.start.position.z);
 
+		tempVec3Rotation.x = currentCamera.start.rotation.x + progress
+				* (currentCamera.end.rotation.x - currentCamera.start.rotation.x);
+		tempVec3Rotation.y = currentCamera.start.rotation.y + progress
+				* (currentCamera.end.rotation.y - currentCamera.start.rotation.y);
+		tempVec3Rotation.z = currentCamera.start.rotation.z + progress
+				* (currentCamera.end.rotation.z - currentCamera.start.rotation.z);
+
+		if (bSmoothCamera && bCameraHandover) {
+			if (timer < CAMERA_TRANSITION_FRACTION) {
+				// Starts at the previous pose and reaches the path pose with zero slope.
+				float weight = easeInOut(timer / CAMERA_TRANSITION_FRACTION);
+
+				tempVec3Position.x = previousCameraPosition.x + weight
+						* (tempVec3Position.x - previousCameraPosition.x);
+				tempVec3Position.y = previousCameraPosition.y + weight
+						* (tempVec3Position.y - previousCameraPosition.y);
+				tempVec3Position.z = previousCameraPosition.z + weight
+						* (tempVec3Position.z - previousCameraPosition.z);
+
+				tempVec3Rotation.x = blendAngle(previousCameraRotation.x, tempVec3Rotation.x, weight);
+				tempVec3Rotation.y = blendAngle(previousCameraRotation.y, tempVec3Rotation.y, weight);
+				tempVec3Rotation.z = blendAngle(previousCameraRotation.z, tempVec3Rotation.z, weight);
+			} else {
+				// The blend is over; from here on the pose follows the new pair alone.
+				bCameraHandover = false;
+			}
+		}
+
 		{
-			// Copied out for getFlameAngle, which runs later in the same frame.
+			// Copied out for getFlameAngle, which runs later in the same frame, and as the pose
+			// to blend from when the next pair is picked.
 			cameraPosition.x = tempVec3Position.x;
 			cameraPosition.y = tempVec3Position.y;
 			cameraPosition.z = tempVec3Position.z;
-		}
-
-		tempVec3Rotation.x = currentCamera.start.rotation.x + timer
-				* (currentCamera.end.rotation.x - currentCamera.start.rotation.x);
-		tempVec3Rotation.y = currentCamera.start.rotation.y + timer
-				* (currentCamera.end.rotation.y - currentCamera.start.rotation.y);
-		tempVec3Rotation.z = currentCamera.start.rotation.z + timer
-				* (currentCamera.end.rotation.z - currentCamera.start.rotation.z);
+			cameraRotation.x = tempVec3Rotation.x;
+			cameraRotation.y = tempVec3Rotation.y;
+			cameraRotation.z = tempVec3Rotation.z;
+			bCameraPoseValid = true;
+		}
 
 		// Builds the view matrix: rotate about X offset by -π/2, then about Z by rotation.y, then
 		// about Y by rotation.z, then translate by the negated position so the world moves
@@ -361,6 +431,30 @@
 		Matrix.rotateM(mVMatrix, 0, (tempVec3Rotation.y) * 57.2958f, 0, 0, 1);
 		Matrix.rotateM(mVMatrix, 0, (tempVec3Rotation.z) * 57.2958f, 0, 1, 0);
 		Matrix.translateM(mVMatrix, 0, -tempVec3Position.x, -tempVec3Position.y, -tempVec3Position.z);
+	}
+
+	/**
+	 * Smoothstep easing: 0 and 1 map to themselves with zero slope at both ends, and 0.5 stays
+	 * 0.5. For example 0.25 gives 0.15625. Values outside [0, 1] are clamped.
+	 */
+	private static float easeInOut(float t) {
+		if (t <= 0.0f) {
+			return 0.0f;
+		}
+		if (t >= 1.0f) {
+			return 1.0f;
+		}
+		return t * t * (3.0f - 2.0f * t);
+	}
+
+	/**
+	 * Blends two angles in radians the short way round: the difference is first brought into
+	 * [-π, π], so blending from 3.0 to -3.0 turns by about 0.28 through π and not by 6.0 through
+	 * zero. At weight 1 the result equals the target up to a whole turn.
+	 */
+	private static float blendAngle(float from, float to, float weight) {
+		double diff = Math.IEEEremainder(to - from, 2.0 * Math.PI);
+		return (float) (from + weight * diff);
 	}
 
 	@Override
@@ -603,18 +697,33 @@
 		this.bDrawDust = bDrawDust;
 	}
 
+	/**
+	 * Turns eased camera motion and the blend between camera pairs on or off. Turning it off also
+	 * drops a blend in progress, so the camera follows its current path at once.
+	 */
+	public void setSmoothCamera(boolean bSmoothCamera) {
+		this.bSmoothCamera = bSmoothCamera;
+		if (!bSmoothCamera) {
+			bCameraHandover = false;
+		}
+	}
+
 	public void setColorMode(ColorMode colorMode) {
 		this.colorMode = colorMode;
 	}
 
 	/**
 	 * Replaces the model array with empty slots and clears the cache, so the next loadGLData loads
-	 * the new room. The camera index is not reset, and it is used with the new preset's camera
-	 * list.
+	 * the new room. The camera index is wrapped into the new preset's camera list, which may be
+	 * shorter, and an index already in range is kept. The last drawn pose belongs to the old room,
+	 * so the new room's camera does not blend from it.
 	 */
 	public void setPreset(int chosenPreset) {
 		currentPreset = chosenPreset;
 		models = new FullModel[MODELS_COUNT];
+		currentRandomCamera %= getPreset().cameras.length;
+		bCameraHandover = false;
+		bCameraPoseValid = false;
 		clearCache();
 	}
 
